When a file is re-imported on the server, its book gets a new id, so the chapter built from it has a new URL. The next load then treats that chapter as one never opened, and the reader loses the saved page and last-read time. If it was the current chapter, the reading position can also land on another book.

Recognise a re-imported book when its title and page count identify it beyond doubt, and keep its saved progress and its place as current chapter. As with chapters matched by URL, saved progress should take precedence over the server's. Ambiguous cases should behave as they do today.

The load ties stored progress to a chapter through one key only, its URL. `existingMap` is built with `associateBy { it.url }`, and each server book looks up its stored row with `existingMap[url]`. That URL consists of the server id and `book.id`, so it is only as stable as the id the server hands out. When a file is removed and imported again, or replaced in a way that makes the server create a new record, the same volume comes back under a URL that no stored row has.

Take a book with three stored chapters at indexes 0, 1 and 2, whose URLs end in 6, 7 and 8. The row ending in 7 is titled "Vol 2", has 180 pages and is saved at page 40. After a re-import the server lists that volume with id 12. Under the present lines `existingMap[url]` is null for the URL ending in 12, so `local` is null. The header comment says that only chapters whose URL already exists keep their page and last-read time, so the volume probably restarts from whatever read page the server holds for the new record, most likely the beginning.

The current chapter suffers from the same dependency. `localUrl` is the URL of the stored row at `b.durChapterIndex`, here the one ending in 7, and `chapters.indexOfFirst { it.url == localUrl }` gives -1 because no rebuilt chapter has it. According to the comment above `targetIndex`, the stored index, clamped to range, is then used. If a prologue has been added at the front in the meantime, index 1 now holds "Vol 1", although the reader was in "Vol 2", which sits at index 2.

What identifies a re-imported file besides its id is its name and its length. A chapter already carries a title and a page count, and the server book has `name` and `pagesCount`, so I can compare the two sides without storing anything new. Title alone is too weak, because short names repeat easily. Position alone is worse, since an inserted volume shifts every later index. I leave the media type out of the comparison, because a file converted to another container is still the same volume to the reader.

The URL match has to stay first, and the title match may only touch what it leaves over. I therefore collect the stored rows whose URL is absent from the server list and the server books whose URL is absent from `existingMap`, and group both by title and page count. A pair counts only if its group holds exactly one row on one side and exactly one book on the other. If two new books are both called "Extra" with 20 pages, neither inherits anything, because a wrong page on a wrong volume is worse than a lost one. If the server lists the old record and the new one side by side, the old row is still matched by URL and is not available for the new book.

Two kinds of server book should never take part. A blank name is stored under a fallback title that `defaultTitle` derives from the index, so such a title says where the chapter stands and not what it is. A page count of 0 probably means that the server has not analysed the file yet, and it would make the second half of the comparison meaningless. Both are filtered out, and those books behave as they do now.

With the new lines, the URL ending in 12 maps to the stored row ending in 7, because "Vol 2" with 180 pages occurs once on each side. `local` becomes that row, so page 40 and its last-read time are available to the rebuilt chapter. The page needs no further clamping on account of the match, since both page counts are equal by construction. Saved progress now also outranks a read page the server may report for the new record, which is the same precedence that URL matches already have.

For the current chapter I translate the stored URL before the index lookup. If the stored row has been replaced, `localUrl` becomes the replacement's URL, and otherwise it remains the stored one. In the example with the prologue, `indexOfFirst` then finds index 2 instead of -1. When no stored row has the index `b.durChapterIndex`, `storedUrl` is null, no replacement can equal it, and `localUrl` stays null as today. The branches of `targetIndex` need no change, only the comment above them, which speaks of the URL alone. The header comment needs the same correction.

The URL is now needed in the pairing as well as in the chapter rows, so I move its construction into a local function, with the string exactly as it is. Saved rows depend on that format, and two copies of it could drift apart. `hasOnlyLocal` is unaffected, because it looks only at the sync key and at whether `existingMap` is empty, and with no stored rows there is nothing to pair.

A test should pin down the re-import of "Vol 2" with a prologue in front: page 40 and the last-read time survive, and the current index becomes 2. Further cases should cover two new books with the same title and page count, a changed page count, a blank name and a page count of 0, none of which may inherit progress. One more should check that a row whose URL is still listed keeps its own progress when a new book shares its title and length.

@@ -1,8 +1,10 @@
 /*
  * Replaces a book's stored chapter list with one built from server books, keeping the locally
- * saved page and last-read time of any chapter whose URL already exists. It then chooses the
- * current chapter and an overall progress fraction, and writes the updated book row. Finally it
- * deletes and reinserts every chapter row.
+ * saved page and last-read time of any chapter whose URL already exists. A book that comes back
+ * under a new URL, as after a re-import on the server, takes them over from the stored chapter
+ * with the same title and page count, provided that the match is unambiguous. It then chooses
+ * the current chapter and an overall progress fraction, and writes the updated book row. Finally
+ * it deletes and reinserts every chapter row.
  */
 package unnamed
 
@@ -18,14 +20,38 @@
         return "第 ${o + 1} 章"
     }
 
+    fun urlOf(book: KomgaBook): String {
+        // Contains the server's book id, so it changes when a file is re-imported.
+        return "komga://${b.komgaServerId}/book/${book.id}"
+    }
+
     val existing = chapterDao().getChapters(b.bookUrl)
     val existingMap = existing.associateBy { it.url }
+
+    // Stored chapters whose URL the server no longer lists.
+    val serverUrls = komgaBooks.map { urlOf(it) }.toSet()
+    val missingRows = existing
+        .filter { it.url !in serverUrls }
+        .groupBy { it.title to it.pages }
+    // Server books whose URL is not stored yet. A blank name is left out because its fallback
+    // title only reflects the position, and a book without pages cannot be told apart by length.
+    val newBooks = komgaBooks
+        .filter { it.name.isNotBlank() && it.pagesCount > 0 && urlOf(it) !in existingMap }
+        .groupBy { it.name to it.pagesCount }
+    // New URL to the stored chapter it replaces. Title and page count must single out one chapter
+    // and one book; otherwise progress could end up on the wrong volume.
+    val replacedRows = newBooks.mapNotNull { (key, books) ->
+        val row = missingRows[key]?.singleOrNull()
+        val book = books.singleOrNull()
+        if (row != null && book != null) urlOf(book) to row else null
+    }.toMap()
+
     // No sync key yet and nothing stored: the reading position comes from the server
     val hasOnlyLocal = b.syncedKey == null && existingMap.isEmpty()
 
     val chapters = komgaBooks.mapIndexed { index, book ->
-        val url = "komga://${b.komgaServerId}/book/${book.id}"
-        val local = existingMap[url]
+        val url = urlOf(book)
+        val local = existingMap[url] ?: replacedRows[url]
         val pageCount = book.pagesCount
         Chapter2(
             bookUrl = b.bookUrl,
@@ -39,7 +65,9 @@
         )
     }
 
-    val localUrl = existingMap.values.find { it.chapterIndex == b.durChapterIndex }?.url
+    val storedUrl = existingMap.values.find { it.chapterIndex == b.durChapterIndex }?.url
+    // If the stored current chapter was replaced, follow it to its new URL.
+    val localUrl = replacedRows.entries.find { it.value.url == storedUrl }?.key ?: storedUrl
     // The server's reading position is the last book that is partly read and not completed.
     // Failing that, it is the last completed book, or index 0.
     var localIndex = komgaBooks.indexOfLast {
@@ -47,9 +75,9 @@
     }
     if (localIndex < 0) localIndex = komgaBooks.indexOfLast(KomgaBook::completed).coerceAtLeast(0)
 
-    // A stored current chapter found again by its URL wins. Otherwise the server position is used
-    // when nothing local exists, and the stored index, clamped to range, is used in every other
-    // case.
+    // A stored current chapter found again, by its own URL or by that of its replacement, wins.
+    // Otherwise the server position is used when nothing local exists, and the stored index,
+    // clamped to range, is used in every other case.
     val targetIndex = when {
         localUrl != null -> {
             val idx = chapters.indexOfFirst { it.url == localUrl }
